The example hands unsaved objects to later steps. The scheme refers to the unsaved rule, the scheme id is read from the unsaved scheme, and each material's self-referencing masterid is set after its only save, so it is never stored. Every later reference should use the stored record.

In main, the rule and the scheme are saved with SaveServiceHelper.save, and the returned array is thrown away. The code keeps using the object it built by hand. The scheme's setting row points "quotacalrule" at that unsaved rule, and main later reads the scheme id through scheme.getPkValue() and casts it to Long. The saved copy is what carries the stored primary key. The hand-built instance probably does not, so the setting row can point at a rule without a key, and schemeId can come out null or differ from the stored scheme. A null schemeId would probably make every checkParam, quotaQuery and quotaCal call fail to find the scheme.

The material helper has a related fault. It saves the bd_material record first and then sets "masterid" to point at itself. Nothing saves the record again, so the stored material has no masterid. The method's comment says DynamicQuotaStrategy resolves the master id through this field when it adjusts by source list, so that lookup would probably find nothing.

I fix both in the way the file already handles its simpler records: keep the first element of the array returned by the save. The rule and the scheme are reassigned to their saved copies. The scheme is built from the saved rule, and its id is read from the saved scheme. I considered fetching the id again through a query, but the save already returns the stored record, so an extra lookup adds nothing. The material cannot receive its self-reference before the first save, because there is no key yet. So it is saved, given the masterid, and saved a second time, and the helper returns that second result. The records that nothing refers to later, such as the quota bill, the orders and the source list, can keep discarding the save result.

A test should check three things. The schemeId passed into the request equals the stored scheme's key. The stored scheme's setting row refers to the stored rule. A bd_material read back from storage has masterid equal to its own key. Today a reloaded "bolt" has an empty masterid. With the fix it refers to bolt itself. The comment about the cast, which already speaks of the saved scheme, becomes accurate.

@@ -71,7 +71,8 @@
                 "datamapping", historyMapping, "datarangejson_tag", "billstatus = 'C'");
         // The rule entry sends history lookups to pm_purorderbill through historyMapping, limited
         // by the text condition billstatus = 'C'; resultadjust is true.
-        SaveServiceHelper.save(new DynamicObject[]{rule});
+        // Keeps the saved copy so the scheme below refers to the stored rule and its primary key.
+        rule = SaveServiceHelper.save(new DynamicObject[]{rule})[0];
 
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("msbd_quotascheme");
         set(scheme, "number", "QS-001", "enable", "1", "status", "C");
@@ -80,8 +81,8 @@
                 "srcrangejson_tag", "billstatus = 'C'");
         // QuotaSchemeHelper.queryScheme only finds this scheme because enable is "1" and status is
         // "C". Its one setting row splits into match keys [material, org] and result keys
-        // [supplier].
-        SaveServiceHelper.save(new DynamicObject[]{scheme});
+        // [supplier]. The saved copy is kept so schemeId below is the stored primary key.
+        scheme = SaveServiceHelper.save(new DynamicObject[]{scheme})[0];
 
         // 配额单：供应商A目标60%，B目标40%
         Date now = new Date();
@@ -170,12 +171,13 @@
 
     /**
      * Gives the material a masterid that refers to itself; DynamicQuotaStrategy resolves the
-     * master id through this field when adjusting by source list.
+     * master id through this field when adjusting by source list. The first save gives the record
+     * its primary key; the second stores the masterid that refers to it.
      */
     private static DynamicObject material(String number, DynamicObject unit) {
         DynamicObject material = save("bd_material", "number", number, "baseunit", unit);
         material.set("masterid", material);
-        return material;
+        return SaveServiceHelper.save(new DynamicObject[]{material})[0];
     }
 
     /**
